The event list is paged, but a successful result only hands back the list of events. It does not say which page it answers, with what page size, or whether another page is worth asking for. Every screen that pages through events has to remember its own page number and size and guess where the list ends. If the stored request changes while a call is still running, nothing ties the result to the query that produced it. The result should carry its own page information and a clear "more may follow" answer. Moving a query on to the next page should be just as simple.

Today the service has two subscription paths, getEventList and getEventListWithDialog. Each reads the stored request values several times, passes centerId, groupId, pageSize, pageNum and search to repository.getEventList, and on success calls getServiceCallback().onSuccess(new ResponseValue(o)). Each also starts with two bare calls, getRequestValues().getPageSize() and getRequestValues().getPageNum(), whose results are thrown away. These lines do nothing, and they are the one spot in the code that looks at the paging fields without using them.

The ResponseValue that reaches the callback holds a copied list of events and nothing else. The paging context is lost at the moment the result is built. Callers page by passing pageNo + 1 or pageNum + 1 into a new RequestValues. To decide whether to keep loading, each one has to compare the size of the returned list with the pageSize it sent, using state it keeps apart from the result. That is the gap I want to close. The request already knows its page number and size, so the answer should carry them along.

There is a second weakness, smaller but real. The request values are read at the time the request is built, but nothing links the eventual result back to that read. If I attach paging data by calling getRequestValues() inside success, I would read whatever request values the service holds when the response arrives. If the same service instance has been given a newer request in the meantime, the page number on the result would be wrong. So in both methods I read getRequestValues() once into a final local named request at the top. I use it for every argument to repository.getEventList, and the anonymous observer captures it. The page data on the result then always describes the query that was actually sent. The final modifier also keeps the capture valid for the anonymous RxBaseObserver and ProgressDialogObserver subclasses. The two dead getter calls go away in the same rework, since request now carries those values for real.

Both observers need the same success handling, so I move it into one private method, deliverPage(request, events). It builds new ResponseValue(events, request.getPageNum(), request.getPageSize()) and passes it to onSuccess. The observers have different base classes, so I cannot share one observer instance between the two paths. A small shared method is the most the present structure allows without touching the Rx types or adding imports. The timeOut and error overrides stay as they are, and executeUseCase still runs only getEventList.

ResponseValue gains two int fields, pageNum and pageSize, and a new three-argument constructor that copies the list as before and records both numbers. I keep the one-argument constructor so that anything building a ResponseValue from a bare list still compiles. It delegates with page 0 and size 0, and I document that such a value reports no further pages. The copying behaviour stays the same, and so does the NullPointerException on a null list. I keep the comment that says so, because the constructor body still calls addAll directly.

The core of the feature is hasMore(). A page is considered possibly not the last when pageSize is positive and the copied list holds at least pageSize events. A short page or an empty page means the end. When pageSize is zero or negative, the size of the list cannot tell you anything, so I answer false rather than true. Answering true there could drive a caller into asking for pages forever. Next to it, getNextPageNum() returns pageNum + 1, which matches the increment callers already apply. getPageNum() and getPageSize() expose the raw values.

I also add nextPage() to RequestValues. It returns a new RequestValues with the same centerId, groupId, pageSize and search, and pageNum + 1. The receiver is not changed, and its fields stay exactly as they were passed in, so the "stored as given" comment still holds. Callers that build requests by hand with pageNum + 1 keep working, because the five-argument constructor is untouched.

An example with pageSize 10 and pageNum 3, where the repository returns 10 events. Today the callback gets a ResponseValue whose getEventList() has 10 entries and nothing more. After the change the same callback gets that list plus getPageNum() of 3, getPageSize() of 10, hasMore() true and getNextPageNum() of 4. With the same request but only 4 events returned, hasMore() becomes false, and a caller that checks it stops paging instead of sending another request that can only come back empty.

One edge case is built into this kind of heuristic. If the final page happens to hold exactly pageSize events, hasMore() still says true. The next request returns an empty list, and that result says false. So there is one extra round trip at most, never an endless loop. I state this in the hasMore comment so nobody mistakes it for an exact count. The server does not send a total, and I am not changing anything about the request it receives.

The search-based caller passes null for centerId and groupId. That path is unaffected because the arguments still go through unchanged, now read from the captured request instead of repeated getRequestValues() calls. The page metadata works the same there, since it depends only on pageNum and pageSize.

Callers see several new things. ResponseValue now has page accessors, hasMore() and getNextPageNum(). RequestValues now has nextPage(). The ResponseValue delivered by both service paths carries the page it answers. Nothing existing disappears. getEventList() on the response returns the same copied list, the callback methods are called in the same situations, and the two public key strings stay as they are. The header comment and the method comments need updating to describe the page information and the single read of the request values, and I update the ResponseValue class comment as well.

A test should build a ResponseValue with a list of 10 events, pageNum 3 and pageSize 10, and check hasMore() is true and getNextPageNum() is 4. With 4 events it should check hasMore() is false, and an empty list with pageSize 10 should also give false. A value from the one-argument constructor should report page 0, size 0 and hasMore() false. nextPage() should be checked to keep every field except pageNum, which rises by one, and to leave the original untouched.

At the service level, a test with a stubbed repository would pin down that the delivered ResponseValue carries the pageNum and pageSize of the request in effect when getEventList or getEventListWithDialog was called. This should hold even if the service's request values are replaced before the response arrives. That case is exactly what capturing request guards against.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of events for a center, group, page size, page number and search term, and
- * passes the resulting list to the service callback wrapped in a ResponseValue. executeUseCase
- * runs only the plain getEventList. getEventListWithDialog sends the same request but subscribes
- * with a ProgressDialogObserver, and it runs only when a caller invokes it directly. In both
- * paths, timeouts and errors go to the matching callback method and nothing is retried.
+ * passes the resulting list to the service callback wrapped in a ResponseValue that also records
+ * the page number and page size of the request it answers and whether another page may follow.
+ * executeUseCase runs only the plain getEventList. getEventListWithDialog sends the same request
+ * but subscribes with a ProgressDialogObserver, and it runs only when a caller invokes it
+ * directly. In both paths the request values are read once when the request is sent, timeouts
+ * and errors go to the matching callback method and nothing is retried.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -39,13 +41,13 @@
 
     /**
      * Passes the five stored query values to repository.getEventList. The returned list is wrapped
-     * in a ResponseValue only on success.
+     * in a ResponseValue only on success, tagged with the page number and page size of the request
+     * that was sent, so the caller can tell whether another page is worth requesting.
      */
     public void getEventList(){
-        getRequestValues().getPageSize();
-        getRequestValues().getPageNum();
-        repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),
-                getRequestValues().getPageSize(),getRequestValues().getPageNum(),getRequestValues().getSearch())
+        final RequestValues request = getRequestValues();
+        repository.getEventList(request.getCenterId(),request.getGroupId(),
+                request.getPageSize(),request.getPageNum(),request.getSearch())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<List<Event>>() {
@@ -61,19 +63,18 @@
 
                     @Override
                     public void success(List<Event> o) {
-                        getServiceCallback().onSuccess(new ResponseValue(o));
+                        deliverPage(request, o);
                     }
                 });
     }
     /**
-     * The request and callback mapping are identical to getEventList. The only difference is the
-     * observer, a ProgressDialogObserver built from the service's context.
+     * The request, the page tagging and the callback mapping are identical to getEventList. The
+     * only difference is the observer, a ProgressDialogObserver built from the service's context.
      */
     public void getEventListWithDialog(){
-        getRequestValues().getPageSize();
-        getRequestValues().getPageNum();
-        repository.getEventList(getRequestValues().getCenterId(),getRequestValues().getGroupId(),
-                getRequestValues().getPageSize(),getRequestValues().getPageNum(),getRequestValues().getSearch())
+        final RequestValues request = getRequestValues();
+        repository.getEventList(request.getCenterId(),request.getGroupId(),
+                request.getPageSize(),request.getPageNum(),request.getSearch())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<List<Event>>(context) {
@@ -89,9 +90,17 @@
 
                     @Override
                     public void success(List<Event> o) {
-                        getServiceCallback().onSuccess(new ResponseValue(o));
+                        deliverPage(request, o);
                     }
                 });
+    }
+
+    /**
+     * Hands one page to the callback, tagged with the page number and page size it was requested
+     * with rather than whatever request values the service holds when the response arrives.
+     */
+    private void deliverPage(RequestValues request, List<Event> events) {
+        getServiceCallback().onSuccess(new ResponseValue(events, request.getPageNum(), request.getPageSize()));
     }
     /**
      * These are the event-list query arguments, stored as given. Unlike the first-load service,
@@ -136,25 +145,70 @@
         public String getSearch() {
             return search;
         }
-    }
-
-    /**
-     * Holds its own copy of the events instead of the list the repository emitted.
+
+        /**
+         * Returns the same query moved on by one page. The receiver is left unchanged.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(centerId, groupId, pageSize, pageNum + 1, search);
+        }
+    }
+
+    /**
+     * Holds its own copy of the events instead of the list the repository emitted, together with
+     * the page number and page size of the request it answers. A value built without that page
+     * information reports page 0, size 0 and no further pages.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         List<Event> eventList = new ArrayList<>();
 
-        /**
-         * Copies the response, so later changes to the source list do not show here. A null
-         * response makes addAll throw NullPointerException.
+        int pageNum;
+
+        int pageSize;
+
+        /**
+         * Copies the response without page information. A null response makes addAll throw
+         * NullPointerException.
          */
         public ResponseValue(List<Event> response){
+            this(response, 0, 0);
+        }
+
+        /**
+         * Copies the response, so later changes to the source list do not show here, and records
+         * the page it answers. A null response makes addAll throw NullPointerException.
+         */
+        public ResponseValue(List<Event> response, int pageNum, int pageSize){
             eventList.clear();
             eventList.addAll(response);
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
         }
 
         public List<Event> getEventList() {
             return eventList;
         }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A full page suggests more events may follow; a short or empty page is the last one. A
+         * last page that happens to be exactly full still answers true, and the following empty
+         * page then answers false. Without a positive page size there is no way to tell, so this
+         * answers false.
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && eventList.size() >= pageSize;
+        }
+
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
     }
 }
